The account list shown before signing in to the cloud service only offers the Google accounts already on the device, plus Cancel. A user who wants to sign in with an account that is not on the device yet, or is not in the list, has no way forward except leaving the screen and adding it in the system settings. The list should also let them open the system account chooser.

Today, when no saved account matches, getAccountAndLogin asks the AccountManager for Google accounts. If there are none, it opens the system chooser built by AccountManager.newChooseAccountIntent and handles the pick in onActivityResult. If there is at least one, it shows an AlertDialog that lists only those names, with a Cancel button, and cannot be dismissed otherwise. So as soon as a single Google account is on the device, the chooser can no longer be reached from this screen. The user cannot add another account and cannot pick one the list does not offer. This screen is opened from the settings and base activities with a plain intent, so the list is the normal path.

I want a third button on the list dialog that opens the same system chooser. The chooser launch already exists inline in the empty-list branch, so I move it into a small helper that both places call. One difference matters. The existing launch passes false for alwaysPromptForAccount, which lets the chooser return a lone matching account without showing anything. From the new button that would be wrong. With one account on the device, pressing "Other account" would just pick that account again, and the user could never reach the chooser, which probably offers adding an account. So the helper takes the prompt flag as a parameter. The empty-list branch keeps passing false, so its behaviour does not change, and the button passes true. I considered duplicating the intent construction in the button listener instead, but two copies of the Google-only restriction would drift. The comment describing the chooser moves to the helper so it stays accurate.

No change is needed in onActivityResult. With RESULT_OK and CHOOSE_ACCOUNT_REQUEST it already builds the Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and calls loginGae. Any other result finishes the activity, so backing out of the chooser ends the flow the same way Cancel on the list does. mPosCloudService is assigned at the top of getAccountAndLogin, before the dialog can be shown, so it is set when the result arrives. The dialog's own buttons close it, so no explicit dismiss is needed. The label is a literal, matching the existing "Cancel" literal on the same dialog.

Example: the device has one Google account, a@example.com, and nothing is saved. Currently the list shows only a@example.com, and the only alternative is Cancel, which finishes with no result. With the change, pressing "Other account" opens the chooser and forces it to prompt. If the user adds and picks b@example.com, onActivityResult sets account to b@example.com and starts loginGae. After a successful POS login, saveAccount stores that name for the next run. If the device has no Google accounts, the chooser opens exactly as before, with prompting left to the system.

A test should check three things. With one account present, the neutral button launches the chooser with request code 99 and the always-prompt flag set. A RESULT_OK from the chooser leads to loginGae with the returned name. The empty-account path still launches the chooser with the flag cleared.

@@ -109,13 +109,7 @@
 
 			// if none exists, then add an account
 			if (accounts == null || accounts.length == 0) {
-				// The chooser is restricted to Google accounts; its selection comes back in
-				// onActivityResult with CHOOSE_ACCOUNT_REQUEST.
-				Intent intent = AccountManager.newChooseAccountIntent(null, null,
-						new String[] { "com.google" }, false, null, null,
-						null, null);
-
-				startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
+				startChooseAccount(false);
 				return;
 			}
 			// get account selection from user if any exist.
@@ -152,6 +146,17 @@
 							}
 						});
 	
+				// Lets the user pick or add an account that is not in the list; the chooser is
+				// forced to prompt so a single existing account is not picked silently.
+				builder.setNeutralButton("Other account",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startChooseAccount(true);
+							}
+						});
+	
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -166,6 +171,19 @@
 		} else { //account != null
 			loginCloud();
 		}
+	}
+	
+	/**
+	 * Opens the system chooser restricted to Google accounts; its selection comes back in
+	 * onActivityResult with CHOOSE_ACCOUNT_REQUEST. alwaysPrompt keeps a single account from
+	 * being picked without asking.
+	 */
+	private void startChooseAccount(boolean alwaysPrompt) {
+		Intent intent = AccountManager.newChooseAccountIntent(null, null,
+				new String[] { "com.google" }, alwaysPrompt, null, null,
+				null, null);
+
+		startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
 	}
 	
 	private boolean isGetAccountsPermissionAllowed() {
